Every signing case runs through one helper that hard-codes the region, service, timestamp and datestamp. The credential scope and signature are only ever checked for that single set of inputs. A helper that ignored its region or service argument, or dropped the date from the scope, would still pass. Only the east-of-GMT side of the datestamp conversion is covered. The main output check does not look at region or service at all. The tests should be able to vary these inputs and confirm that both the scope and the signature follow them.

The test class signs one fixed request through a private `sign(method, contentType)` helper. That helper passes "us-east-1", "iam", "20150830T123600Z" and "20150830" straight into `getAuthorizationHeader`. Because of that, every header the tests compare carries the same credential scope, `AKIDEXAMPLE/20150830/us-east-1/iam/aws4_request`, which is baked into `HEADER_START`.

That is enough to pin two known signatures. It says nothing about whether region, service or date actually reach the scope and the string being signed. Suppose the helper under test kept its own default region, or reused the service name in the wrong slot, or built the scope from something other than the datestamp. As long as the defaults happened to match, `signsGet` and `signsPostBodyAsPayload` would still pass. The method and content type are the only inputs the tests vary today, and `signsPostBodyAsPayload` already shows that varying one input and comparing signatures is a useful way to prove it is signed.

I want to extend that pattern to the other scope inputs, so the helper needs to take them as parameters. I am keeping the two-argument `sign` and making it delegate to a six-argument overload with the current defaults. That way the existing cases read exactly as before. Only the new cases spell out region, service, amz date and datestamp.

The other option the file suggests is to copy the full `getAuthorizationHeader` call into each new test. That would repeat the key id, secret, URL and query many times and make the cases harder to compare. An overload keeps everything except the varied input in one place.

To compare signatures without inventing new known-good values, I need to pull the signature out of a header. From the expected strings in `signsGet` I can see that a header ends with `Signature=` followed by 64 lowercase hex characters. So I am adding a compiled `SIGNATURE` pattern anchored at the end of the string, plus a small `signature(header)` helper that asserts a match and returns the group.

The assertion in that helper is a check in its own right. Every header run through it must end in a well-formed 64-character hex signature, which no current test requires on its own. I am also moving the `signsGet` hex value into a `GET_SIGNATURE` constant. The new cases can then state that their signature differs from the GET one without repeating the literal. `signsGet` still compares the whole header exactly, so nothing about it loosens.

For the new signing cases, take the same GET request with region "eu-west-1" and service "s3". Under the present helper that combination cannot even be expressed. Under the new one, the header must start with `AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/eu-west-1/s3/aws4_request, `. Its signature must also differ from `GET_SIGNATURE`, because the scope is part of both the string to sign and the key derivation.

Likewise, moving the timestamp to "20150831T123600Z" with datestamp "20150831" must yield a scope starting `AKIDEXAMPLE/20150831/us-east-1/iam/aws4_request` and a different signature. That shows the date in the scope or the signed x-amz-date header, or both, reach the signature. I am checking the prefix rather than the full header because I do not want to assert signature values I have not derived. The differing-signature assertion plus the hex-format check carry the rest.

A companion case asserts that signing the same inputs twice gives the identical header. This guards against any hidden dependence on the current clock or on state kept between calls. That kind of dependence would make the fixed-value cases meaningless.

The datestamp side has a similar gap. `datestampKeepsTheGmtDateEastOfGmt` sets the default zone to Asia/Tokyo and checks that "20150830T003600Z" still gives "20150830". A conversion that read the timestamp in local time only fails that case when the zone is ahead of GMT. I am adding the mirror case with America/Los_Angeles and "20150830T233600Z". Read as Los Angeles time, 23:36 on 30 August falls on 31 August GMT and would give "20150831". Read correctly, it stays "20150830". It follows the existing test's shape and restores the default zone in a finally block, as the class comment promises.

For main, `mainPrintsHeaderScopedToThePrintedDate` only matches `Credential=AKIDEXAMPLE/(\d{8})/` and stops there. `runMain` passes "us-east-1" and "iam" as arguments, so the printed header should continue with `/us-east-1/iam/aws4_request, `. I am sharpening the pattern to require that tail. The date group and the comparison with the printed x-amz-date stay as they are. This is strictly tighter: any output the new pattern accepts, the old one accepted too. It now also catches main passing its region and service arguments in the wrong positions.

Nothing outside the test class changes. The only imports needed are `Pattern` and `Matcher`, both already imported, so the new constant and helper compile without new imports. `assertTrue` and `assertFalse` are already statically imported, and the new inequality checks use `assertFalse` with `equals`, so no further static import is needed. The class comment no longer fully describes the file, since it speaks of a fixed credential scope and timestamp compared against known signatures, though the helper's javadoc is updated to describe the overload.

@@ -27,13 +27,36 @@
 
 	private static final String HEADER_START = "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/us-east-1/iam/aws4_request, ";
 
+	private static final String GET_SIGNATURE = "5d672d79c15b13162d9279b0855cfba6789a8edb4c82c400e06b5924a6f2b5d7";
+
+	// A header ends with the hex signature, so the pattern is anchored at the end.
+	private static final Pattern SIGNATURE = Pattern.compile("Signature=([0-9a-f]{64})$");
+
 	/**
 	 * Fixing both the amz date and the datestamp makes the signature reproducible, so only the
-	 * method and content type vary between callers.
+	 * method and content type vary between callers of this form.
 	 */
 	private static String sign(String method, String contentType) throws Exception {
+		return sign(method, contentType, "us-east-1", "iam", "20150830T123600Z", "20150830");
+	}
+
+	/**
+	 * Lets a test vary the credential scope and timestamp while the key, secret, URL and query stay
+	 * fixed.
+	 */
+	private static String sign(String method, String contentType, String region, String service, String amzDate,
+			String datestamp) throws Exception {
 		return new SignedRequestsHelper().getAuthorizationHeader(method, QUERY, URL, contentType, SECRET,
-				"AKIDEXAMPLE", "us-east-1", "AWS4-HMAC-SHA256", "iam", "20150830T123600Z", "20150830");
+				"AKIDEXAMPLE", region, "AWS4-HMAC-SHA256", service, amzDate, datestamp);
+	}
+
+	/**
+	 * Also checks that the header ends in a well-formed 64-character hex signature.
+	 */
+	private static String signature(String header) {
+		Matcher matcher = SIGNATURE.matcher(header);
+		assertTrue(matcher.find(), header);
+		return matcher.group(1);
 	}
 
 	/**
@@ -56,7 +79,7 @@
 	@Test
 	void signsGet() throws Exception {
 		assertEquals(HEADER_START + "SignedHeaders=content-type;host;x-amz-date, "
-				+ "Signature=5d672d79c15b13162d9279b0855cfba6789a8edb4c82c400e06b5924a6f2b5d7", sign("GET", CONTENT_TYPE));
+				+ "Signature=" + GET_SIGNATURE, sign("GET", CONTENT_TYPE));
 	}
 
 	/**
@@ -72,7 +95,8 @@
 	@Test
 	void mainPrintsHeaderScopedToThePrintedDate() {
 		String printed = runMain(URL);
-		Matcher header = Pattern.compile("Authorization = \\S+ Credential=AKIDEXAMPLE/(\\d{8})/").matcher(printed);
+		Matcher header = Pattern.compile("Authorization = \\S+ Credential=AKIDEXAMPLE/(\\d{8})/us-east-1/iam/aws4_request, ")
+				.matcher(printed);
 		Matcher amzDate = Pattern.compile("x-amz-date = (\\d{8})T\\d{6}Z").matcher(printed);
 		assertTrue(header.find() && amzDate.find(), printed);
 		assertEquals(amzDate.group(1), header.group(1));
@@ -100,9 +124,39 @@
 	}
 
 	@Test
+	void datestampKeepsTheGmtDateWestOfGmt() {
+		TimeZone zone = TimeZone.getDefault();
+		// Los Angeles is behind GMT: reading 23:36 as local time would fall on 31 August GMT and
+		// give 20150831.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+		try {
+			assertEquals("20150830", SignedRequestsHelper.datestamp("20150830T233600Z"));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	void blankContentTypeIsNotSigned() throws Exception {
 		// A whitespace-only content type leaves content-type out of SignedHeaders.
 		assertTrue(sign("GET", " ").contains("SignedHeaders=host;x-amz-date, "));
+	}
+
+	@Test
+	void credentialScopeFollowsRegionAndService() throws Exception {
+		String header = sign("GET", CONTENT_TYPE, "eu-west-1", "s3", "20150830T123600Z", "20150830");
+		assertTrue(header.startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/eu-west-1/s3/aws4_request, "),
+				header);
+		// The scope is signed, so moving it must move the signature too.
+		assertFalse(GET_SIGNATURE.equals(signature(header)), header);
+	}
+
+	@Test
+	void credentialScopeFollowsTheDatestamp() throws Exception {
+		String header = sign("GET", CONTENT_TYPE, "us-east-1", "iam", "20150831T123600Z", "20150831");
+		assertTrue(header.startsWith("AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150831/us-east-1/iam/aws4_request, "),
+				header);
+		assertFalse(GET_SIGNATURE.equals(signature(header)), header);
 	}
 
 	@Test
@@ -118,4 +172,12 @@
 		assertEquals("example.com:8443", SignedRequestsHelper.getHostAndPort("https://example.com:8443/path"));
 		assertEquals("example.com", SignedRequestsHelper.getHostAndPort("https://example.com/path"));
 	}
+
+	@Test
+	void signingTheSameInputsIsRepeatable() throws Exception {
+		// Nothing read from the clock or kept between calls may leak into the header.
+		String first = sign("GET", CONTENT_TYPE, "eu-west-1", "s3", "20150830T123600Z", "20150830");
+		assertEquals(first, sign("GET", CONTENT_TYPE, "eu-west-1", "s3", "20150830T123600Z", "20150830"));
+		assertEquals(GET_SIGNATURE, signature(sign("GET", CONTENT_TYPE)));
+	}
 }
